A rider's job request carries its price type as a bare integer, and nothing in the model says which value means pricing per passenger. Code that builds or reads a request has to know the numbers by heart. Let callers ask a request whether it is priced per passenger, choose that pricing, and tell when no known price type has been chosen. Existing direct use of the price type must keep working.

The model declares `priceType` as a plain public `int` between `distance` and `endLocation`, with no comment and no named values. The meaning lives with the callers: one place that builds a request writes 2 when the item is per pax and 1 otherwise, and the navigation code passes `job.priceType` straight on to the create-trip page. Anyone reading a request elsewhere has to rediscover that 2 is the per-passenger case, and a swapped literal would compile without complaint.

The model is the right home for that knowledge, because it is what travels between the two sides. I name the two values as constants next to the field, then add a question and a setter in terms of per-passenger pricing. For 1, the callers only tell me that it is the case that is not per pax, so I call it standard and do not claim more in the comment. An enum would be stricter, but it would change the type of a public field that callers assign and pass as an `int`. Making the field private would break them too. Keeping the field as it is and adding methods beside it leaves all of that compiling.

There is a third state worth handling. The no-argument constructor is empty, so a fresh request has `priceType` 0, which is neither of the two known values. A yes-or-no question alone would report such a request as not per passenger, exactly like one where 1 was chosen. I therefore add a separate check that is true only for 1 and 2. I do not make 1 the default, since that would alter what callers get from a new request today. Some builder probably leaves the price type at 0, and that still has to be checked before any screen starts insisting on a known value.

Take a request with `priceType` 2. At present a reader has to write its own comparison with 2; with the new methods `isPerPax()` gives true and `hasPriceType()` gives true. For a fresh request the field reads 0 both before and after, while `isPerPax()` gives false and `hasPriceType()` gives false, so the two together separate it from a request holding 1. Calling `setPerPax(false)` on that fresh request stores 1, the same number the existing builder writes for an item that is not per pax, and `setPerPax(true)` stores 2.

The methods only read or write the existing field, and the constants are static, so the request gains no new state that would have to be parcelled. Tests should pin the literal numbers 1 and 2 after each call of the setter, because other code still uses the integers directly. They should also cover 0 and an unknown value such as 3, where both questions answer false, and a request whose field is assigned directly, where the answers must follow the assigned number.

@@ -12,7 +12,13 @@
 public class JobRiderRequestModel implements Parcelable {
 
 
+    /** Value of {@link #priceType} for a request that is not priced per passenger. */
+    public static final int PRICE_TYPE_STANDARD = 1;
+    /** Value of {@link #priceType} for a request that is priced per passenger. */
+    public static final int PRICE_TYPE_PER_PAX = 2;
+
     public float distance;
+    // One of the PRICE_TYPE_ values, or 0 while none has been chosen.
     public int priceType;
     public RDLocation endLocation;
     public RDLocation startLocation;
@@ -24,6 +30,28 @@
     public String driverId;
 
     public JobRiderRequestModel() {
+    }
+
+    /**
+     * Tells whether the request is priced per passenger. Also false while no price type has been
+     * chosen; use {@link #hasPriceType()} to tell the two cases apart.
+     */
+    public boolean isPerPax() {
+        return this.priceType == PRICE_TYPE_PER_PAX;
+    }
+
+    /**
+     * Chooses between per passenger and standard pricing.
+     */
+    public void setPerPax(boolean perPax) {
+        this.priceType = perPax ? PRICE_TYPE_PER_PAX : PRICE_TYPE_STANDARD;
+    }
+
+    /**
+     * Tells whether one of the known price types has been chosen.
+     */
+    public boolean hasPriceType() {
+        return this.priceType == PRICE_TYPE_STANDARD || this.priceType == PRICE_TYPE_PER_PAX;
     }
 
     @Override
